The swipe detection on conversation rows assumes only one finger is ever on the screen. It measures travel with the first pointer index, and it computes release velocity for pointer id 0. If the user puts a second finger down and then lifts the first one, the reported offset jumps by the distance between the two fingers. The fling velocity then comes from a finger that is no longer moving. Before a swipe starts, the same jump can wrongly lock the gesture as a scroll or start a swipe. Swipes should follow one finger consistently and hand over smoothly when that finger lifts.

Right now every coordinate the listener reads comes from e.getX() and e.getY(), which are the coordinates of pointer index 0. The release velocity is asked for pointer id 0 through VelocityTrackerCompat.getXVelocity(velocityTracker, 0). These happen to agree while a single finger is down. They stop agreeing as soon as a second finger joins and the first one leaves. After ACTION_POINTER_UP removes the first finger, index 0 in later events belongs to the remaining finger. Pointer id 0 no longer exists at all.

Take a concrete swipe. The first finger goes down at x 100 and the swipe has started, with the finger now at x 160, so onSwiped reports 60. A second finger lands at x 300 and the first one lifts. The next ACTION_MOVE has only the second finger at index 0. So the current code reports 300 minus 100, an offset of 200, and the row leaps sideways. On release the velocity is computed for id 0, which has no recent movement, so the fling decision in the callback rests on stale data.

The same flaw affects the slop test in onInterceptTouchEvent. Suppose the first finger rests at (100, 100) and a second finger lands at (400, 500), and then the first lifts before any slop is crossed. The next move measures dx 300 and dy 400 against the old down point. Vertical travel is tested first, so the gesture is locked as a scroll even though nobody moved a finger. If the second finger sat on the same row but further right, it would start a swipe instead.

The fix is to follow one pointer by id. ACTION_DOWN records the id of the pointer at index 0. Every read afterwards goes through findPointerIndex for that id, and the velocity query uses the same id. If the index cannot be found, the move is ignored rather than read from some other finger. Then a second finger going down changes nothing, because the tracked finger keeps its own index lookup.

The harder part is what happens when the tracked finger lifts while another is still down. I see two sensible behaviours, and which one applies depends on whether a swipe is under way. Before interception, nothing has been reported to the callback yet. So the cleanest thing is to restart the slop measurement from the remaining finger's current position. That way neither axis gets phantom travel. During a swipe, the callback has already been shown an offset, and the row is drawn there. Restarting would snap the row back to zero. Instead the reference point should shift so that the offset stays continuous. The new downX becomes the new finger's x minus the offset the lifted finger had reached.

Applied to the first example, the lifted finger was at 160 with downX 100, an offset of 60. The remaining finger is at 300, so downX becomes 240. The next move at 300 reports 60 again, and further movement of the second finger carries on from there. The ACTION_POINTER_UP event itself still carries the lifted pointer's coordinates at its action index, so both positions are available in one event. I take the action index from MotionEventCompat.getActionIndex, in keeping with the existing use of getActionMasked. The replacement finger is simply index 0, or index 1 if the lifted one was index 0. A pointer-up event always has at least two pointers, so that index exists.

Both cases share one private helper with a flag that chooses between keeping the offset and restarting. The helper does nothing when the lifted pointer is not the tracked one. Lifting a bystander finger must not disturb the gesture. I also shift downY the same way. It has no effect during a swipe, since onTouchEvent only reports x, but it keeps the two coordinates consistent.

There is one subtlety around the row lookup. findChildViewUnder(downX, downY) runs when the swipe starts. After a restart before interception, downX and downY hold the remaining finger's position. That is the finger actually doing the swipe, so the row under it is the right one. The comment claiming the swipe belongs to the row first touched would become false in that case, so I reword it. It stays true for an ordinary one-finger gesture.

Where the pointer-up handling goes matters. Once onInterceptTouchEvent returns true, the RecyclerView sends the rest of the gesture to onTouchEvent. So the keep-offset variant belongs in onTouchEvent and the restart variant in onInterceptTouchEvent. In onTouchEvent I also feed the pointer-up event to the velocity tracker. The tracker keeps per-pointer history from every event it has been given, so the new tracked id already has movement recorded from the earlier moves. The velocity on release then reflects the finger that is actually moving. The tracked id is reset to an invalid value on up or cancel in both methods, so a stale id cannot survive into the next gesture. I add a small constant of -1 for that, since findPointerIndex reports a missing pointer the same way.

On ACTION_UP the tracked pointer is the last one down, so its index is found normally. ACTION_CANCEL may arrive with different content, so if the lookup fails I fall back to e.getX(), which is what the code does today. The end offset keeps its current meaning: signed and positive to the right. After a handover it is measured against the shifted reference, which is exactly what keeps it continuous with the last onSwiped value. I update the comment that mentions pointer id 0. I also extend the header comment to describe how multiple fingers are treated.

The callback interface, the constructor and the single-finger behaviour stay exactly as they are. ConversationList constructs the listener with a context and a SwipeCallback, and that still compiles and behaves the same for ordinary one-finger swipes. The field comment about isVerticalScroll also stays true: it is still cleared only on up or cancel in onInterceptTouchEvent.

A test should drive synthetic MotionEvents through both methods. With one finger, the offsets must match what is reported today. For the handover during a swipe, use down at 100, a move to 160, a second pointer down at 300, and the first pointer up. The next move at 300 should report 60, and moving to 320 should report 80. For the handover before interception, lifting the first finger must not lock a scroll or start a swipe until the remaining finger itself passes the slop. Lifting a non-tracked finger should leave the reported offsets untouched. The velocity passed to onSwipeFinished should be nonzero and match the second finger's motion.

@@ -4,6 +4,9 @@
  * travel over an item passes the touch slop. The RecyclerView then routes the rest of the gesture
  * to onTouchEvent, which streams offsets and finally reports an end offset and velocity. Vertical
  * travel past the slop, if it comes first, locks the gesture as a scroll until it ends.
+ * Only the pointer that went down first is followed; further fingers are ignored. If that pointer
+ * lifts while another is still down, tracking moves to a remaining pointer: before a swipe the
+ * slop is measured afresh from it, during a swipe the reported offset carries on without a jump.
  */
 package ru.dravalia.sms.util;
 
@@ -26,6 +29,8 @@
 
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final SwipeCallback callback;
 
     private float touchSlop;
@@ -36,6 +41,14 @@
      */
     private boolean isVerticalScroll = false;
 
+    /**
+     * Id of the pointer whose travel is measured, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Reference point for the tracked pointer. It is the down point unless tracking has moved to
+     * another pointer, in which case it is shifted or reset as described above.
+     */
     private float downX;
     private float downY;
     private RecyclerView.ViewHolder swipedViewHolder;
@@ -51,6 +64,7 @@
     public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
         switch (MotionEventCompat.getActionMasked(e)) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downX = e.getX();
                 downY = e.getY();
                 return false;
@@ -60,8 +74,12 @@
                 } else if (isVerticalScroll) {
                     return false;
                 } else {
-                    final float dx = Math.abs(downX - e.getX());
-                    final float dy = Math.abs(downY - e.getY());
+                    final int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    final float dx = Math.abs(downX - e.getX(index));
+                    final float dy = Math.abs(downY - e.getY(index));
                     // Vertical travel is tested first, so a diagonal move past the slop on both
                     // axes counts as a scroll. Example with a slop of 8: dx 10 and dy 3 starts a
                     // swipe, while dy 9 locks the gesture as a scroll.
@@ -69,8 +87,8 @@
                         isVerticalScroll = true;
                         return false;
                     } else if (dx > touchSlop) {
-                        // The item is looked up at the down point, not the current one, so the
-                        // swipe belongs to the row first touched.
+                        // The item is looked up at the reference point, not the current one, so
+                        // the swipe belongs to the row first touched by the tracked pointer.
                         final View item = rv.findChildViewUnder(downX, downY);
                         if (item != null) {
                             swipedViewHolder = rv.findContainingViewHolder(item);
@@ -86,9 +104,15 @@
                         return false;
                     }
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // No swipe has been reported yet, so travel is measured afresh from the pointer
+                // that stays down.
+                switchActivePointer(e, false);
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isVerticalScroll = false;
+                activePointerId = INVALID_POINTER;
                 return false;
             default:
                 return false;
@@ -99,23 +123,59 @@
     public void onTouchEvent(final RecyclerView rv, final MotionEvent e) {
         switch (MotionEventCompat.getActionMasked(e)) {
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // onTouchEvent is reached only after interception returned true, which obtained a
-                // tracker first. Velocity is in pixels per second for pointer id 0, and dx is
-                // signed, positive to the right.
+                // tracker first. Velocity is in pixels per second for the tracked pointer, and dx
+                // is signed, positive to the right.
+                final int index = e.findPointerIndex(activePointerId);
+                final float x = index >= 0 ? e.getX(index) : e.getX();
                 velocityTracker.computeCurrentVelocity(1000);
-                callback.onSwipeFinished(swipedViewHolder, e.getX() - downX, VelocityTrackerCompat.getXVelocity(velocityTracker, 0));
+                callback.onSwipeFinished(swipedViewHolder, x - downX, VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId));
                 velocityTracker.recycle();
                 isSwiping = false;
                 swipedViewHolder = null;
+                activePointerId = INVALID_POINTER;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = e.findPointerIndex(activePointerId);
                 velocityTracker.addMovement(e);
-                callback.onSwiped(swipedViewHolder, e.getX() - downX);
+                if (index >= 0) {
+                    callback.onSwiped(swipedViewHolder, e.getX(index) - downX);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The row already shows an offset, so the reference point is shifted to keep it.
+                velocityTracker.addMovement(e);
+                switchActivePointer(e, true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Handles a lifted pointer. If it is the tracked one, tracking moves to a pointer that is still
+     * down. With keepOffset the reference point is shifted so the offset does not jump; without
+     * it the reference point becomes the new pointer's position.
+     */
+    private void switchActivePointer(final MotionEvent e, final boolean keepOffset) {
+        final int liftedIndex = MotionEventCompat.getActionIndex(e);
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        final float newX = e.getX(newIndex);
+        final float newY = e.getY(newIndex);
+        if (keepOffset) {
+            downX = newX - (e.getX(liftedIndex) - downX);
+            downY = newY - (e.getY(liftedIndex) - downY);
+        } else {
+            downX = newX;
+            downY = newY;
+        }
+        activePointerId = e.getPointerId(newIndex);
+    }
+
 }
